Every chopping block copies oak planks' properties, whatever its wood. The crimson and warped blocks can therefore be ignited by lava, although nether planks cannot. The cherry and nether blocks also get the plain wood sound, and every vanilla variant shows oak's map colour. Each vanilla wood's chopping block should behave like that wood's own planks. The four No Man's Land woods should keep copying oak planks, since that mod may be absent.

Today the private helper `choppingBlock` takes only the wood name. Its supplier always builds `new ChoppingBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS))`. The comment inside it even says this on purpose: every wood, the nether ones included, copies oak planks. That is the defect. `ofFullCopy` takes over everything the source planks declare, including sound type, map colour and whether lava can ignite the block. The crimson chopping block therefore reacts to lava like oak. The cherry block uses the generic wood sound instead of cherry's. Every variant paints the map with oak's colour.

The fix is to tell the helper which planks to copy. I give `choppingBlock` a second parameter, a `Supplier<Block>`, and have the registration supplier call `planks.get()` inside `ofFullCopy`. I use a supplier rather than a plain `Block` so that nothing from `Blocks` is read while `ModBlocks` initialises its static fields. The planks are read inside the existing deferred lambda, at the same moment `Blocks.OAK_PLANKS` is read today. Resolving a block name by string lookup in the registry was another option. It would fail silently for a typo, and it would also depend on registry state at construction time, so it is worse.

Each of the ten vanilla fields passes its matching constant, such as `() -> Blocks.CRIMSON_PLANKS` or `() -> Blocks.DARK_OAK_PLANKS`. Walnut, maple, willow and pine keep passing `() -> Blocks.OAK_PLANKS`. Those blocks are registered even when No Man's Land is not installed, so their planks probably cannot be referenced safely. They stay exactly as they behave now. The field names, the registry names built from `wood + "_chopping_block"`, and the order of the fields all stay the same. Users of `ModBlocks.BLOCKS.getEntries()` and of the individual holders keep getting the same entries in the same order.

Two examples make this concrete. For "crimson", the present code registers crimson_chopping_block with oak planks' properties, which means oak's sound, oak's map colour and ignition by lava. Under the new code, the same name copies `Blocks.CRIMSON_PLANKS`, so it takes the nether wood sound and the crimson map colour and is not ignited by lava. For "walnut", both the present and the new code register walnut_chopping_block from `Blocks.OAK_PLANKS`, so nothing changes there.

Some comments need mending along with the code. The header comment says every block's properties come from oak planks, and the helper's comment says the same. Both become false and have to describe the per-wood copy. The comment above the holder fields gains a sentence explaining why the last four still use oak. I also need `java.util.function.Supplier` imported, since the file currently imports nothing from `java.util`.

A test should build the registered crimson and warped chopping blocks and check two things. Their sound type should equal the matching planks' sound type, and their properties should not be ignitable by lava. The cherry block should carry cherry planks' sound. A walnut block should still match oak planks. The test should also confirm that the registration order of all fourteen entries is unchanged, because the block entity's list of valid blocks is probably built from that sequence.

@@ -1,6 +1,7 @@
 /*
  * Registers fourteen chopping blocks under the immersivewood namespace, one per wood name, each a
- * ChoppingBlock whose properties are copied from oak planks. A holder is filled only when the
+ * ChoppingBlock whose properties are copied from that wood's planks, or from oak planks for the
+ * four No Man's Land woods. A holder is filled only when the
  * registry event runs, so calling get() before registration fails.
  */
 package beltanix.immersivewood.registry;
@@ -13,6 +14,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * One chopping block per wood: the ten vanilla woods, then the four No Man's Land ones, which are
@@ -27,28 +30,30 @@
 
     /**
      * Entries go into the register in field order: the ten vanilla woods first, the other four
-     * last.
+     * last. Each vanilla wood copies its own planks; the other four copy oak planks, because
+     * their mod may not be loaded.
      */
-    public static final DeferredHolder<Block, ChoppingBlock> OAK_CHOPPING_BLOCK = choppingBlock("oak");
-    public static final DeferredHolder<Block, ChoppingBlock> SPRUCE_CHOPPING_BLOCK = choppingBlock("spruce");
-    public static final DeferredHolder<Block, ChoppingBlock> BIRCH_CHOPPING_BLOCK = choppingBlock("birch");
-    public static final DeferredHolder<Block, ChoppingBlock> JUNGLE_CHOPPING_BLOCK = choppingBlock("jungle");
-    public static final DeferredHolder<Block, ChoppingBlock> ACACIA_CHOPPING_BLOCK = choppingBlock("acacia");
-    public static final DeferredHolder<Block, ChoppingBlock> DARK_OAK_CHOPPING_BLOCK = choppingBlock("dark_oak");
-    public static final DeferredHolder<Block, ChoppingBlock> MANGROVE_CHOPPING_BLOCK = choppingBlock("mangrove");
-    public static final DeferredHolder<Block, ChoppingBlock> CHERRY_CHOPPING_BLOCK = choppingBlock("cherry");
-    public static final DeferredHolder<Block, ChoppingBlock> CRIMSON_CHOPPING_BLOCK = choppingBlock("crimson");
-    public static final DeferredHolder<Block, ChoppingBlock> WARPED_CHOPPING_BLOCK = choppingBlock("warped");
-    public static final DeferredHolder<Block, ChoppingBlock> WALNUT_CHOPPING_BLOCK = choppingBlock("walnut");
-    public static final DeferredHolder<Block, ChoppingBlock> MAPLE_CHOPPING_BLOCK = choppingBlock("maple");
-    public static final DeferredHolder<Block, ChoppingBlock> WILLOW_CHOPPING_BLOCK = choppingBlock("willow");
-    public static final DeferredHolder<Block, ChoppingBlock> PINE_CHOPPING_BLOCK = choppingBlock("pine");
+    public static final DeferredHolder<Block, ChoppingBlock> OAK_CHOPPING_BLOCK = choppingBlock("oak", () -> Blocks.OAK_PLANKS);
+    public static final DeferredHolder<Block, ChoppingBlock> SPRUCE_CHOPPING_BLOCK = choppingBlock("spruce", () -> Blocks.SPRUCE_PLANKS);
+    public static final DeferredHolder<Block, ChoppingBlock> BIRCH_CHOPPING_BLOCK = choppingBlock("birch", () -> Blocks.BIRCH_PLANKS);
+    public static final DeferredHolder<Block, ChoppingBlock> JUNGLE_CHOPPING_BLOCK = choppingBlock("jungle", () -> Blocks.JUNGLE_PLANKS);
+    public static final DeferredHolder<Block, ChoppingBlock> ACACIA_CHOPPING_BLOCK = choppingBlock("acacia", () -> Blocks.ACACIA_PLANKS);
+    public static final DeferredHolder<Block, ChoppingBlock> DARK_OAK_CHOPPING_BLOCK = choppingBlock("dark_oak", () -> Blocks.DARK_OAK_PLANKS);
+    public static final DeferredHolder<Block, ChoppingBlock> MANGROVE_CHOPPING_BLOCK = choppingBlock("mangrove", () -> Blocks.MANGROVE_PLANKS);
+    public static final DeferredHolder<Block, ChoppingBlock> CHERRY_CHOPPING_BLOCK = choppingBlock("cherry", () -> Blocks.CHERRY_PLANKS);
+    public static final DeferredHolder<Block, ChoppingBlock> CRIMSON_CHOPPING_BLOCK = choppingBlock("crimson", () -> Blocks.CRIMSON_PLANKS);
+    public static final DeferredHolder<Block, ChoppingBlock> WARPED_CHOPPING_BLOCK = choppingBlock("warped", () -> Blocks.WARPED_PLANKS);
+    public static final DeferredHolder<Block, ChoppingBlock> WALNUT_CHOPPING_BLOCK = choppingBlock("walnut", () -> Blocks.OAK_PLANKS);
+    public static final DeferredHolder<Block, ChoppingBlock> MAPLE_CHOPPING_BLOCK = choppingBlock("maple", () -> Blocks.OAK_PLANKS);
+    public static final DeferredHolder<Block, ChoppingBlock> WILLOW_CHOPPING_BLOCK = choppingBlock("willow", () -> Blocks.OAK_PLANKS);
+    public static final DeferredHolder<Block, ChoppingBlock> PINE_CHOPPING_BLOCK = choppingBlock("pine", () -> Blocks.OAK_PLANKS);
 
-    private static DeferredHolder<Block, ChoppingBlock> choppingBlock(String wood) {
-        // Name example: "dark_oak" registers dark_oak_chopping_block. The supplier puts off
-        // building the block until the registry event, and every wood, the nether ones included,
-        // copies oak planks' properties.
+    private static DeferredHolder<Block, ChoppingBlock> choppingBlock(String wood, Supplier<Block> planks) {
+        // Name example: "dark_oak" registers dark_oak_chopping_block. The planks supplier is read
+        // only inside the registration supplier, so nothing is built before the registry event.
+        // Each block copies the given planks' properties, so the nether woods are not ignited by
+        // lava and keep their own sound and map colour.
         return BLOCKS.register(wood + "_chopping_block",
-                () -> new ChoppingBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+                () -> new ChoppingBlock(BlockBehaviour.Properties.ofFullCopy(planks.get())));
     }
 }
